When an EPG search hit is broadcast on several channels, the mapping to an asset keeps only the first channel id and silently drops the rest. A programme found on channels 4, 7 and 9 can therefore only be shown on channel 4, even if the viewer would rather open it on 7 or 9.

We want the mapper to also offer a hit as a list of assets, one per distinct broadcasting channel, in the order the hit lists them. A hit without channels should still yield one asset. The existing single-asset mapping must keep giving its callers the same result.

The loss happens at the end of `toAsset`. It reads `epg.channelIds`, and if the list is neither null nor empty it takes `channelIds.get(0)` and hands that to `asset.setChannelID`. Nothing else in those lines looks at the later entries. The method returns one `Asset`, and that asset receives one channel id, so the limit sits in the shape of the result: there is no room in the return value for a second channel. A caller that wants the other broadcasts has to go back to the raw EPG result and build the difference itself.

I don't want to change what `toAsset` returns. The search service calls it in two places, once with the first entry of the EPG list for an on-now asset and once with a single EPG search result, and both assign the result to one `Asset`. Turning the return type into a list would break both, and picking another channel than the first would quietly change what they get. So the single mapping stays as it is, and a second public method, `toAssets`, takes the same two arguments and returns a `List<Asset>`.

Another way would be to let the caller pass in the channel it prefers. That suits a caller that already knows the answer, but it still yields one broadcast and leaves the others hidden. One asset per channel is the more direct fit, since each asset holds its own channel id and can go wherever a single one goes today. I also build each entry through `toAsset` rather than copying the field mapping: the id, dates and texts then come from one place, and the loop only replaces the channel. The price is that the same fields are filled once per channel, which I accept for what are probably short channel lists.

Take a hit with channel ids [4, 7, 9]. Under the present lines the only outcome is one asset with channel 4. `toAsset` keeps giving exactly that, while `toAssets` gives three assets with channels 4, 7 and 9 in that order. For [5], `toAsset` gives channel 5 and `toAssets` gives a list holding one asset with channel 5. The first element of the list therefore always has the channel that the single mapping would choose.

Two edge cases need a decision. With a null or empty channel list `toAsset` skips `setChannelID` and still returns an asset, so `toAssets` returns that one asset in a list instead of an empty list; otherwise a hit would vanish merely because its channels are missing. A repeated id would produce two assets alike in every field, so I run the ids through a `LinkedHashSet`, which drops repeats but keeps the order: [4, 4, 7] becomes 4 and 7. A null entry fails on unboxing in the loop, just as a null first entry already fails in `toAsset`, and I leave that alone.

One point deserves a warning in the Javadoc. The assets share the payload's metadata object instead of each owning a copy. Within one call this does no harm, because every asset comes from the same EPG result and the same values are written each time. It does matter to a caller that later alters the metadata of one asset, so the comment says that the assets differ only in their channel and share `payload.metadata`. Copying the metadata would be a wider change, and it is not needed for this.

The comments on the class and on `toAsset` should make clear which method keeps one channel and which keeps all. The search service gains nothing until it chooses to call the new method, and that is a separate decision. A test should pin down three assets in order for [4, 7, 9], two for [4, 4, 7], one without a channel being set for null and for an empty list, and `toAsset` still giving channel 4 for [4, 7, 9].

@@ -1,7 +1,9 @@
 package tv.cybedex.tucano.util3;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -13,11 +15,14 @@
 
 /**
  * Converts EPG search hits into Asset objects for the shared asset views.
+ * A hit broadcast on several channels can be mapped to its first channel only, or to one
+ * asset per channel.
  */
 public class SearchResultMapper {
 
     /**
-     * Builds an asset from a search payload and its EPG result.
+     * Builds an asset from a search payload and its EPG result. The asset carries the first
+     * channel of the result only; see toAssets for all of them.
      * @param payload search item payload
      * @param epg EPG search result
      * @return the built asset
@@ -52,12 +57,41 @@
         List<Integer> channelIds = epg.channelIds;
 
         if (!ListUtils.isNullOrEmpty(channelIds)) {
-            // Takes the first channel id, or the only one when the list has one entry:
-            // [4, 7, 9] gives 4, [5] gives 5.
+            // One asset carries one channel, so the first id is taken: [4, 7, 9] gives 4,
+            // [5] gives 5. toAssets covers the other channels.
             int channelId = channelIds.get(0);
             asset.setChannelID(channelId);
         }
 
         return asset;
     }
+
+    /**
+     * Builds one asset for each channel that broadcasts the EPG result, in the order of its
+     * channel ids: [4, 7, 9] gives three assets, on channels 4, 7 and 9. A repeated id counts once.
+     * Without channel ids the list holds a single asset with no channel set.
+     * The assets differ in their channel only and share payload.metadata.
+     * @param payload search item payload
+     * @param epg EPG search result
+     * @return the built assets, never empty
+     */
+    public static List<Asset> toAssets(SearchItemPayload payload, EPGSearchResult epg) {
+
+        List<Asset> assets = new ArrayList<>();
+        List<Integer> channelIds = epg.channelIds;
+
+        if (ListUtils.isNullOrEmpty(channelIds)) {
+            assets.add(toAsset(payload, epg));
+            return assets;
+        }
+
+        // The set drops repeated ids and keeps the order of the list.
+        for (int channelId : new LinkedHashSet<>(channelIds)) {
+            Asset asset = toAsset(payload, epg);
+            asset.setChannelID(channelId);
+            assets.add(asset);
+        }
+
+        return assets;
+    }
 }
